When `BfIotFunctionInfo` is given a buffer that is too short, it ignores it and nobody can tell. A fresh object then prints like a real reading, with 0% battery and the lock shown as closed, and a reused object keeps printing the old values as if they were new.

Callers should be able to find out whether the current values come from the latest buffer, and if not, how long the rejected buffer was. Both text forms should end with a short note whenever the values are not current. Text for a successfully decoded buffer, and the rule for which buffers are accepted, must stay as they are.

`setBuffer` checks `buffer.size < 153` and returns at once if that is true. The comment above the check admits the consequence: every field keeps its prior value and the caller gets no signal. The method returns nothing and does not throw on this path, so code that passes in a truncated reply continues exactly as if the reply had been decoded.

The problem becomes visible in the text output. `toStringCn` reads the fields directly, and the fields of a fresh object start at zero or empty. Zero is a plausible value for many of them: `power` prints as a percentage, and any `lockStatus` other than 1 prints as 上锁. A rejected reply therefore looks like a locked device with a flat battery. I know that the command code creates a new `BfIotFunctionInfo` and logs its `toStringCn()`, and that the view model logs the same text, so this is the output someone would probably read when diagnosing a bad reply.

A concrete case is a fresh object that receives `ByteArray(20)`. At present 20 is less than 153, the method returns, and `toStringCn` starts with 信号值=0, 电量=0% and shows 状态=上锁. With the change, the same fields print the same way, but the text ends with [最近一次数据长度不足: 20/153字节, 尚未解析过数据]. The reader then knows that the zeros are defaults and that 20 bytes arrived where 153 were needed.

The second case is reuse. Suppose an object has decoded a full buffer with `power` equal to 80 and is then given 10 bytes. Today it still prints 电量=80% with no hint that the latest buffer was dropped. Afterwards it still prints 电量=80%, because keeping the prior values is existing behaviour that I do not want to disturb, but the note says that 10 of 153 bytes arrived and that the values come from an earlier buffer.

These cases show that one boolean is not enough. I need to know whether anything has ever been decoded, and whether the latest buffer was rejected. `hasDecoded` answers the first question and stays true after a later rejection. `rejectedSize` answers the second: it holds the length of the latest buffer if that buffer was too short, and null otherwise. `isCurrent` combines them, since most callers only want to know whether the fields can be trusted as the latest reading.

I considered throwing from `setBuffer` or making it return a Boolean. The method overrides a member of `BufferDeserializable`, so a different return type would have to be agreed with that interface and probably with its other implementers. An exception would break callers that survive a short reply today. State on the object leaves the signature alone, and a caller that ignores it still runs as before. I give all three properties no public setter, because only `setBuffer` can know the answer.

I also considered replacing the whole text with a message such as "not decoded" when the values are not current. The other fields are publicly mutable, so a caller may have filled some of them by hand without calling `setBuffer`, and hiding them would lose information. Appending a note keeps everything that is printed now. It does mean that an object that has never received a buffer also gets a note, which is a visible difference. I think it is right, because its zeros mislead in the same way, and the wording only claims that no buffer has been decoded yet.

The order of the state updates matters. On rejection, `rejectedSize` is set just before the return, and `hasDecoded` is left alone. On success, `hasDecoded` becomes true and `rejectedSize` goes back to null only after `meterPwd`, the last field, has been read. If one of the reads ever threw, a fresh object would then not claim to be current. A long-enough buffer that follows a rejected one clears the rejection, so the note disappears again.

The number 153 now has to appear in the check and in both notes, so I give it a name, `MIN_BUFFER_SIZE`. The comparison remains strictly less than, which means a buffer of exactly 153 bytes is still accepted and one of 152 bytes is still rejected. An empty buffer is rejected with a size of 0, and that is why I use null rather than 0 to mean that there was no rejection.

For the text, I move the existing field lists into private functions, `fieldsToString` and `fieldsToStringCn`, and let the public methods append the note. The long templates stay exactly as written, so the text for a current object cannot change by accident: the note is then an empty string. The two notes follow the language of their methods, English for `toString` and Chinese for `toStringCn`. Each `when` tests `isCurrent` first, so a null rejected size after that can only mean that `setBuffer` has completed no decode and rejected nothing.

Several comments need attention as well. The class comment says that all fields are mutable and start at zero or empty, which would be false for the new read-only properties, so it has to limit itself to the decoded fields. The comment in `setBuffer` that says the caller gets no signal must now say where the signal is. The comments on the two text methods should mention the note, since anyone who compares this text literally needs to know about it.

A test should pin down the states one by one. A new object has `hasDecoded` false, `rejectedSize` null and `isCurrent` false. After 152 bytes, `rejectedSize` is 152 and both texts end with a note. After 153 bytes, `isCurrent` is true and neither text has a note. A short buffer after that leaves `power` and `data` untouched, keeps `hasDecoded` true and makes `isCurrent` false. One more full buffer should restore `isCurrent` and bring back the plain text.

@@ -3,7 +3,8 @@
  * caller hands raw bytes to setBuffer, which walks them once, in order, through a BufferConverter2
  * cursor. Each field is filled from a consecutive unsigned, signed, hex, ASCII or raw read, and
  * reserved gaps are stepped over. toString and toStringCn only read what setBuffer last stored, so
- * they show the defaults until a long-enough buffer has been decoded.
+ * they show the defaults until a long-enough buffer has been decoded. Both end with a short note
+ * whenever the values shown do not come from the latest buffer.
  */
 package com.soltavex.support.ble.protocol.meter.bf
 
@@ -12,10 +13,18 @@
 import com.soltavex.support.ble.utils.HexString
 
 /**
- * All fields are mutable and start at zero or empty, and keep those values until setBuffer accepts
- * a buffer.
+ * All decoded fields are mutable and start at zero or empty, and keep those values until setBuffer
+ * accepts a buffer. hasDecoded, rejectedSize and isCurrent tell where the values come from, and
+ * only setBuffer changes them.
  */
 class BfIotFunctionInfo : BufferDeserializable {
+    companion object {
+        /**
+         * Length in bytes of the shortest buffer that setBuffer decodes.
+         */
+        const val MIN_BUFFER_SIZE = 153
+    }
+
     var sign: Int = 0
     var power: Int = 0
     /**
@@ -73,11 +82,27 @@
      * Holds the whole buffer most recently accepted by setBuffer.
      */
     var data: ByteArray = byteArrayOf()
+    /**
+     * True once any buffer has been decoded; a later rejected buffer does not reset it.
+     */
+    var hasDecoded: Boolean = false
+        private set
+    /**
+     * Length of the latest buffer if it was too short to decode, otherwise null.
+     */
+    var rejectedSize: Int? = null
+        private set
+    /**
+     * True if the latest buffer given to setBuffer was decoded into the fields.
+     */
+    val isCurrent: Boolean
+        get() = hasDecoded && rejectedSize == null
 
     override fun setBuffer(buffer: ByteArray) {
-        // Shorter buffers are ignored outright: every field, data included, keeps its prior value,
-        // and the caller gets no signal of the rejection.
-        if (buffer.size < 153) {
+        // Shorter buffers are not decoded: every decoded field, data included, keeps its prior
+        // value, and rejectedSize tells the caller about the rejection.
+        if (buffer.size < MIN_BUFFER_SIZE) {
+            rejectedSize = buffer.size
             return
         }
         data = buffer
@@ -146,12 +171,30 @@
         // The last read ends at byte 148, so 149 bytes are consumed and the final bytes of a
         // 153-byte buffer are not read.
         meterPwd = converter.getBytes(16)
+        // Only set after the last read, so a failed decode is never reported as a completed one.
+        hasDecoded = true
+        rejectedSize = null
     }
 
     /**
      * Lists the fields in read order, mixing "=" and ":" separators; meterPwd is shown as hex.
+     * A note follows if the values do not come from the latest buffer.
      */
     override fun toString(): String {
+        return fieldsToString() + decodeNote()
+    }
+
+    private fun decodeNote(): String {
+        val rejected = rejectedSize
+        return when {
+            isCurrent -> ""
+            rejected == null -> " [no buffer decoded yet]"
+            hasDecoded -> " [last buffer too short: $rejected of $MIN_BUFFER_SIZE bytes, values are from an earlier buffer]"
+            else -> " [last buffer too short: $rejected of $MIN_BUFFER_SIZE bytes, no buffer decoded yet]"
+        }
+    }
+
+    private fun fieldsToString(): String {
         return "BfIotFunctionInfo(sign=$sign, power=$power, speedSenser=$speedSenser, lockStatus=$lockStatus, backupPower=$backupPower,backupCharge=$backupCharge,vibrationLevel=$vibrationLevel,voiceStatus=$voiceStatus,voiceStatus=$voiceStatus,voiceLevel=$voiceLevel,moveAlarm=$moveAlarm,fallAlarm=$fallAlarm,removeAlarm=$removeAlarm,lowPowerAlarm=$lowPowerAlarm,timestamp=$timestamp,timezone:$timezone,gpsInterval:$gpsInterval,gpsType:$gpsType,wifiLocation:$wifiLocation,transportModel:$transportModel,v36_charge:$v36_charge,ble_log:$ble_log,ride_route:$ride_route,sleep_time:$sleep_time,theft_mode:$theft_mode,autoTheftMode:$autoTheftMode,isMeter:$isMeter,reportingInterval:$reportingInterval,locationTimestamp:$locationTimestamp,locationStatus:$locationStatus,latitude:$latitude,latitudeHemisphere$latitudeHemisphere,longitude$longitude,longitudeHemisphere:$longitudeHemisphere,gpsNum:$gpsNum,accuracy:$accuracy,altitude:$altitude,alarmBell:$alarmBell,rideStatus:$rideStatus,bleProtocolVersion:$bleProtocolVersion,networkProtocolVersion:$networkProtocolVersion，antiTheftAutoShutdownTime:$antiTheftAutoShutdownTime, meterPwd: ${HexString.valueOf(meterPwd)})"
     }
 
@@ -159,8 +202,23 @@
      * Builds a Chinese-labelled summary. A flag equal to 1 reads as on and any other value as off.
      * lockStatus 1 shows unlocked, and gpsType 1 or 2 shows single or continuous positioning.
      * sleep_time 0 shows off, otherwise it is shown in minutes, and power gets a percent sign.
+     * A note follows if the values do not come from the latest buffer.
      */
     fun toStringCn(): String {
+        return fieldsToStringCn() + decodeNoteCn()
+    }
+
+    private fun decodeNoteCn(): String {
+        val rejected = rejectedSize
+        return when {
+            isCurrent -> ""
+            rejected == null -> " [尚未解析过数据]"
+            hasDecoded -> " [最近一次数据长度不足: $rejected/${MIN_BUFFER_SIZE}字节, 显示的是此前解析的值]"
+            else -> " [最近一次数据长度不足: $rejected/${MIN_BUFFER_SIZE}字节, 尚未解析过数据]"
+        }
+    }
+
+    private fun fieldsToStringCn(): String {
         return "IOT-功能表信息(信号值=$sign, 电量=$power%, 加速度传感器=$speedSenser" +
                 ", 状态=${if (lockStatus==1){"解锁"}else{"上锁"}}, 备用电池低电量阈值=$backupPower"+
                 ",主动开启系统给备用电池充电功能=${if (backupCharge==1){"开启"}else{"关闭"}}" +
